When loading the child devices or their status fails, the screen shows the empty view and throws the error text away, so a failure leaves no trace. Record each failure in the device log with the error and the parent device concerned, leaving the screen's behaviour unchanged.

Both loadDeviceDataFailed and getStatusByIdFailed receive an error string and never read it. Each one ends the refresh and calls mStateView.showEmpty(), so the reason for the failure is lost at the last point where this screen holds it. The layout set for that state is probably the same one a parent without children gets, which would make a failed request and an empty result look alike to the user and to whoever investigates.

I want one warning in logcat per failure. Android's Log class is enough for that. Showing the error text on the screen would also expose it, but that changes what users see, and the text may not be meant for them. Two separate Log.w calls would work too, but their wording could drift apart, so both callbacks go through one private function, logLoadFailure. It takes the name of the failed operation and the error, and it adds the parent id and deviceType itself.

Suppose the parent id is 42, deviceType is "dlq" and loadDeviceDataFailed gets "timeout". Today nothing is written by this callback. With the change, logcat gets "loadDeviceData failed: parentId=42, device=dlq, error=timeout". If getStatusByIdFailed gets an empty string for the same parent, the line reads "getStatusById failed: parentId=42, device=dlq, error=no error text", because a blank error would otherwise leave the message looking cut off. A missing parent is logged as null and not replaced by 0, since that difference can itself explain a failure.

The log call comes first in each callback, so the record exists even if a later view call throws. The refresh and state view calls stay as they are. A test should pin down that each callback writes exactly one warning with its own operation name, and that a blank error yields the placeholder text. Local unit tests that reach these callbacks need Log to be mocked or set to return default values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -154,9 +155,25 @@
     }
 
     /**
+     * 记录加载失败的操作、父设备信息和错误内容
+     */
+    private fun logLoadFailure(operation: String, error: String) {
+        // The id is logged as stored, so a missing parent shows as null and not as the 0 that
+        // requestDataRefresh falls back to.
+        val parentId = deviceInfor?.id
+        val detail = error.ifBlank { "no error text" }
+        Log.w(
+            "DlqHomeActivity",
+            "$operation failed: parentId=$parentId, device=$deviceType, error=$detail"
+        )
+    }
+
+    /**
      * 加载设备数据失败回调
      */
     override fun loadDeviceDataFailed(error: String) {
+        // The empty view does not tell a failure from an empty result, so the log has to.
+        logLoadFailure("loadDeviceData", error)
         enableRefresh(true, false)
         setRefresh(false)
         mStateView.showEmpty()
@@ -179,6 +196,7 @@
      * 获取设备状态列表失败回调
      */
     override fun getStatusByIdFailed(error: String) {
+        logLoadFailure("getStatusById", error)
         // Unlike loadDeviceDataFailed, this path leaves the counters unchanged.
         enableRefresh(true, false)
         setRefresh(false)
